The helpers that the list screens and the block receivers call over and over do more work per call than they need to. Every time a call or SMS log row shows its date, a fresh date formatter is built from the pattern text. Every time a block window is checked, a full calendar object is set up just to learn the current minute of the day. On long logs and while scrolling, this is wasted work. Both helpers should give exactly the same results as now, including after a locale or time-zone change, without rebuilding these objects on every call.

Two helpers in this class run on busy paths. The content adapters for call and SMS logs call longToStringTimeSms for each row they bind, and that method builds a new SimpleDateFormat from "HH:mm dd/MM/yyyy" each time. It then formats one long and throws the formatter away. Building a SimpleDateFormat means parsing the pattern and loading the locale's date symbols and a calendar, which costs far more than the formatting itself. The other helper is checkTime. The call receiver calls it for each incoming event, and MySQLiteManager probably calls it once per stored time window. It calls Calendar.getInstance() only to read HOUR_OF_DAY and MINUTE. That creates a GregorianCalendar for the default zone and locale and fills in every field, when all that is needed is one number between 0 and 1439.

For the formatter, the simple fix is one static SimpleDateFormat. I do not use it, because SimpleDateFormat is not thread safe. The adapters run on the main thread, but nothing stops a background loader from calling the same helper. So I keep one formatter per thread in a ThreadLocal. A cached formatter has two catches that the current code avoids by building a new one each time. First, the formatter keeps the locale it was built with, which matters for digits in some locales. Second, it keeps the time zone that was the default when it was built. To match today's output, I store the locale next to the formatter in a small private holder and rebuild it when Locale.getDefault() no longer equals it. I also set the formatter's zone to TimeZone.getDefault() before each format. Both checks are cheap compared with building the formatter. The pattern text stays exactly as it is, so callers get the same strings.

For checkTime, I could keep a cached Calendar and refresh it with setTimeInMillis, but that brings back the same thread-safety and zone problems. It is simpler to work out the local minute of the day directly. I take System.currentTimeMillis(), add TimeZone.getDefault().getOffset(now), which already includes daylight saving for that instant, and divide by DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported here. Then I take the remainder modulo a day's 1440 minutes. After that the comparison logic is unchanged: begin <= end tests now >= begin && now < end, and otherwise tests the window that wraps past midnight.

Here is an example. Take a clock reading of 1,700,000,000,000 ms in a UTC zone. The old code has Calendar report 22:13, which gives 22 * 60 + 13 = 1333. The new code divides by 60000 to get 28,333,333 whole minutes, and 28,333,333 mod 1440 is 1333. Both give the same value. Now take a window from begin 1320 (22:00) to end 360 (06:00), with the device at UTC+7 and the clock at 16:30 UTC. The offset moves the local minute to 1410. Since begin is greater than end, the wrap branch checks 1410 >= 1320, and the result is true, as it is today.

The remainder can only be negative if the local time is before the epoch. That happens only with a clock set near 1970 in a zone west of UTC. To be safe, I add a day in that case, so now always stays in the 0 to 1439 range the comparisons expect. After this change Calendar is no longer used anywhere in the class, so its import goes and Locale and TimeZone come in.

Nothing visible to callers changes. The signatures of checkTime and longToStringTimeSms stay the same. MySQLiteManager and the receivers still pass minutes of the day, and the adapters still pass epoch millis and get back the same text. getTimeAgo, randomImage and notification stay as they are. Their costs are either trivial or not on a per-row path.

Tests should fix the formatted string for a known epoch value under a set default zone. They should then change TimeZone.setDefault and Locale.setDefault between calls on the same thread, and check that the output follows both changes. That is the case a naive cache would get wrong. For checkTime, tests should compare the new minute-of-day against a Calendar reading across zones that have daylight saving, and check windows that touch midnight, including begin equal to end, which still gives false.

The cost per row drops to one ThreadLocal lookup, one locale comparison and one zone lookup. The cost per window check drops to a clock read, one offset lookup and some integer arithmetic.

@@ -15,7 +15,8 @@
 import com.calling.blacklist.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by the screens and the receivers.
@@ -23,6 +24,26 @@
 public class Checkone {
 
     private static final String CHANNEL_ID = "blocked";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final String TIME_SMS_PATTERN = "HH:mm dd/MM/yyyy";
+
+    /**
+     * One formatter per thread, since SimpleDateFormat is not thread safe. It is rebuilt when the
+     * default locale changes, and gets the default time zone before each use.
+     */
+    private static final ThreadLocal<TimeSmsFormat> TIME_SMS_FORMAT = new ThreadLocal<>();
+
+    private static final class TimeSmsFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        TimeSmsFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(TIME_SMS_PATTERN, locale);
+        }
+    }
 
     /**
      * Posts a notification that opens the main screen. With openLog it is the one notification of
@@ -56,8 +77,12 @@
      * day, end excluded. A window whose begin comes after its end passes midnight.
      */
     public static boolean checkTime(int begin, int end) {
-        Calendar calendar = Calendar.getInstance();
-        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        long nowMillis = System.currentTimeMillis();
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        int now = (int) ((localMillis / DateUtils.MINUTE_IN_MILLIS) % MINUTES_PER_DAY);
+        if (now < 0) {
+            now += MINUTES_PER_DAY;
+        }
         if (begin <= end) {
             return now >= begin && now < end;
         }
@@ -81,6 +106,13 @@
     }
 
     public static String longToStringTimeSms(long time) {
-        return new SimpleDateFormat("HH:mm dd/MM/yyyy").format(time);
+        Locale locale = Locale.getDefault();
+        TimeSmsFormat cached = TIME_SMS_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new TimeSmsFormat(locale);
+            TIME_SMS_FORMAT.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(time);
     }
 }
